Today the rest-module sync records only the path declared on each handler method. When a controller carries a class-level RequestMapping, or a class-level MessageMapping for subscribe handlers, that prefix is ignored, so the registered urls are not the ones clients actually call. For example, "/users" on the class plus "list" on the method is registered as just "list".

Subclasses should be able to opt in to registering the combined path, class prefix plus method path, with exactly one slash between them. Existing subclasses that pass only a package must keep registering exactly what they register now.

The scan in listRestModules reads each handler's RequestMapping with AnnotatedElementUtils.findMergedAnnotation on the method itself and takes requestMapping.value()[0] as the url. Subscribe handlers are read with m.getAnnotation(SubscribeMapping.class) and also contribute value()[0]. Neither branch ever looks at the declaring class. In Spring, though, a class-level RequestMapping is a prefix for every method mapping in that controller. A class-level MessageMapping plays the same role for subscribe destinations. Whatever the rest-module service stores is therefore only the tail of the real endpoint whenever a controller uses a class prefix.

Take a class a.b.web.UserController annotated with RequestMapping("/users") and a method list annotated with RequestMapping("list"), with the package set to "a.b.web". Under the present lines the module is named "class a.b.web.UserController:list" with url "list". The entry the server needs is "/users/list". Two controllers that both map "list" under different prefixes end up with identical urls, so the url alone cannot tell them apart.

I want this to be opt-in rather than a blanket change. The url is sent to the server through restModuleService.sync, and the server may already hold entries keyed or matched on the bare method paths. Silently changing every url for every existing deployment could break whatever the server does with them. The one subclass I know of calls super.init() and then seeds settings. It probably reaches this class through the single-String constructor, so that constructor has to keep its meaning exactly. I keep it and have it delegate with the option switched off. A second constructor takes the package plus a boolean that turns the prefixing on, and the value is kept in a private field. A protected setter or an overridable method would also work. A constructor argument matches how the package path is already supplied, though, and keeps the setting fixed for the object's lifetime.

In the request-mapping loop, the url is still computed as requestMapping.value()[0] first. That keeps the existing failure on an empty value array in place and in the same position, before checkIfContinue. Only when the option is on is the url replaced by the class prefix joined to it. The package filter works on the name, not the url, so prefixing changes nothing about which mappings are kept or skipped. The RestModuleDetails constructor call keeps receiving the same name and httpMethod.

The class prefix is read with AnnotatedElementUtils.findMergedAnnotation on m.getDeclaringClass(). That stays consistent with how the method-level annotation is read, and because the annotation is merged, a prefix written as path rather than value is still found. If the class has no mapping, or its mapping declares no path, the prefix is an empty string. An empty prefix leaves the method path untouched, which matters for controllers without a class-level mapping: with the option on they must record the same url as with it off. Only the first class-level path is used. That mirrors the existing rule that only the first method path is recorded, and I update the comment above the loop to say so.

Subscribe handlers need the matching treatment. The Spring convention there is a class-level MessageMapping acting as the destination prefix, so I read MessageMapping from the declaring class with findMergedAnnotation and join it the same way. The method-level SubscribeMapping is still read with getAnnotation, as now; I leave that inconsistency alone because it is not what this change is about. The new MessageMapping import comes from the same spring-messaging package family that SubscribeMapping already comes from, so no new dependency is involved.

Joining needs a little care, because developers write prefixes and paths inconsistently. The rule I pick is this. An empty prefix returns the path unchanged. Otherwise one trailing slash is stripped from the prefix with StringUtils.removeEnd. An empty method path then yields the trimmed prefix, or "/" if nothing is left. A path that already starts with "/" is appended directly, and any other path gets a "/" in between. With these rules, "/users" plus "list", "/users/" plus "/list", and "/users" plus "/list" all give "/users/list". "/users" plus "" gives "/users", and "/" plus "list" gives "/list". StringUtils is already imported from commons-lang3, so isEmpty and removeEnd cost nothing new.

I deliberately do not try to reproduce Spring's full pattern-combination logic: wildcards in the prefix, extension patterns, placeholders like "${...}". That logic lives in AntPathMatcher and friends, and bringing it in here would make the recorded url depend on matcher configuration the sync has no access to. A plain slash join covers the ordinary case of literal prefixes, and the result stays readable on the server. Placeholders in the class prefix are recorded literally, just as placeholders in method paths already are today.

Edge cases worth stating. If a method is inherited from a superclass, m.getDeclaringClass() is the superclass, so the prefix comes from the superclass's mapping rather than from the concrete controller. The name is built the same way, from the declaring class, so name and url at least describe the same class. A prefix of just "/" collapses rather than producing "//list". A doubled trailing slash like "/users//" only loses one slash; that is unusual enough that I leave it.

The header comment and the field documentation both need to mention the option, so a reader of the class knows the url can carry a class prefix and that it is off by default. The comment saying only the first path is recorded also has to cover the class-level path, or it becomes misleading once the option exists.

A test should pin down several things. With the single-argument constructor, a controller with RequestMapping("/users") on the class and "list" on the method still syncs url "list". With the option on, the same controller syncs "/users/list", under the unchanged name "class a.b.web.UserController:list" and with the same HTTP method. A controller with no class mapping syncs the same url either way. A subscribe handler with SubscribeMapping("updates") in a class annotated MessageMapping("/topic") syncs "updates" with the option off and "/topic/updates" with it on. The joining rules deserve their own small cases for a trailing slash on the prefix, a leading slash on the path, an empty method path, and a bare "/" prefix.

Nothing in saveSystemSettings or the three setting factories is touched. The list handed to restModuleService.sync keeps its order and its size, because prefixing rewrites urls but never adds or drops modules.

@@ -3,7 +3,10 @@
  * helpers for seeding system settings. init scans classpath entries for controllerPackagePath with
  * Reflections for methods annotated with RequestMapping or SubscribeMapping. Each method becomes a
  * RestModuleDetails named by its declaring class and method, and the whole list goes to the
- * service in one sync call. saveSystemSettings writes only settings that are missing or blank on
+ * service in one sync call. Built with the class-level path option, each url is prefixed with the
+ * first path of the declaring class's RequestMapping (or MessageMapping for subscribe mappings);
+ * otherwise urls are recorded as declared on the method. saveSystemSettings writes only settings
+ * that are missing or blank on
  * the server and leaves stored values as they are.
  */
 package nc.core.web.services.impl.initialization.impl;
@@ -35,6 +38,7 @@
 import org.reflections.util.ConfigurationBuilder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.AnnotatedElementUtils;
+import org.springframework.messaging.handler.annotation.MessageMapping;
 import org.springframework.messaging.simp.annotation.SubscribeMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -52,8 +56,20 @@
 	 */
 	private String controllerPackagePath;
 
+	/**
+	 * When true, the first path of a class-level RequestMapping (or, for subscribe mappings, a
+	 * class-level MessageMapping) is put in front of each recorded url. Off by default, so urls are
+	 * recorded exactly as declared on the method.
+	 */
+	private boolean includeClassLevelPath;
+
 	public AbstractSystemSettingsServiceInitializationImpl(String controllerPackagePath) {
+		this(controllerPackagePath, false);
+	}
+
+	public AbstractSystemSettingsServiceInitializationImpl(String controllerPackagePath, boolean includeClassLevelPath) {
 		this.controllerPackagePath = controllerPackagePath;
+		this.includeClassLevelPath = includeClassLevelPath;
 	}
 
 	/**
@@ -80,7 +96,8 @@
 		List<RestModuleDetails> moduleList = new ArrayList<>();
 
 		// Only the first HTTP method and first path of each mapping are recorded; a mapping
-		// without a method is recorded with none, and a path given as path counts as value.
+		// without a method is recorded with none, and a path given as path counts as value. With
+		// the class-level path option, only the first class-level path is used as the prefix.
 		for (Method m : reflections.getMethodsAnnotatedWith(RequestMapping.class)) {
 			String name = getName(m);
 			RequestMapping requestMapping = AnnotatedElementUtils.findMergedAnnotation(m, RequestMapping.class);
@@ -88,6 +105,9 @@
 			// Requires each request mapping to declare at least one path; an empty value array
 			// makes this index throw.
 			String url = requestMapping.value()[0];
+			if (includeClassLevelPath) {
+				url = joinPaths(classLevelRequestPath(m), url);
+			}
 
 			// The name contains the package only when the declaring class lives under it. For
 			// example, "class a.b.web.X:get" is kept for package "a.b.web", while a class in
@@ -106,6 +126,9 @@
 			// merged.
 			SubscribeMapping subscribeMapping = m.getAnnotation(SubscribeMapping.class);
 			String url = subscribeMapping.value()[0];
+			if (includeClassLevelPath) {
+				url = joinPaths(classLevelMessagePath(m), url);
+			}
 			moduleList.add(new RestModuleDetails(null, name, url, null));
 		}
 
@@ -117,6 +140,40 @@
 	 */
 	private boolean checkIfContinue(String packageToSearchForControllers, String name) {
 		return !name.contains(packageToSearchForControllers);
+	}
+
+	/**
+	 * First path of the RequestMapping on the declaring class, or an empty string when the class
+	 * has none or declares no path.
+	 */
+	private static String classLevelRequestPath(Method m) {
+		RequestMapping classMapping = AnnotatedElementUtils.findMergedAnnotation(m.getDeclaringClass(), RequestMapping.class);
+		return classMapping != null && classMapping.value().length > 0 ? classMapping.value()[0] : "";
+	}
+
+	/**
+	 * First destination of the MessageMapping on the declaring class, or an empty string when the
+	 * class has none or declares no destination.
+	 */
+	private static String classLevelMessagePath(Method m) {
+		MessageMapping classMapping = AnnotatedElementUtils.findMergedAnnotation(m.getDeclaringClass(), MessageMapping.class);
+		return classMapping != null && classMapping.value().length > 0 ? classMapping.value()[0] : "";
+	}
+
+	/**
+	 * Joins a class-level prefix and a method path with exactly one slash between them, e.g.
+	 * "/users/" and "list" give "/users/list". An empty prefix leaves the path unchanged, and an
+	 * empty path yields the prefix without its trailing slash ("/" if nothing else remains).
+	 */
+	private static String joinPaths(String prefix, String path) {
+		if (StringUtils.isEmpty(prefix)) {
+			return path;
+		}
+		String trimmedPrefix = StringUtils.removeEnd(prefix, "/");
+		if (StringUtils.isEmpty(path)) {
+			return trimmedPrefix.isEmpty() ? "/" : trimmedPrefix;
+		}
+		return path.startsWith("/") ? trimmedPrefix + path : trimmedPrefix + "/" + path;
 	}
 
 	protected void syncRestModules() {
